The source can read two-byte and four-byte integers, but offers no way to read them with the low byte first. Anyone parsing a format that stores numbers that way must reassemble the bytes by hand. Support both widths directly, without burdening existing implementations.

Today the fixed-width integer reads are `readShort` and `readInt`. Their comments say only how many bytes are removed, not in which order they combine, and there is no second pair for the other order. An implementation probably treats the first byte as the most significant, so a caller holding little-endian data has to swap the result or build it from `readByte`. That is easy to get wrong, because `Byte` is signed in Kotlin.

I want a little-endian counterpart next to each existing read. `readShortLe` and `readIntLe` get bodies in the interface rather than being abstract, so Kotlin implementations need not supply them. Any Java implementation, or a class that already declares a method with one of these names, still has to be checked. Reversing the result of `readShort` would be shorter, but it would rest on a byte order that its comment never promises. Composing from `readByte` fixes the order here, and `readIntLe` can then join two `readShortLe` results.

Sign extension is the main trap. Each byte is masked with 0xff, and the low half of the int with 0xffff; the high half needs no mask because the shift by 16 drops its extended bits. The other concern is a source that ends midway. Each method calls `require` for its full width first, so a short source should fail before any byte is removed, provided implementations throw there, as they probably do. The repeated `require(2L)` inside the four-byte read is harmless.

For the bytes 01 02, `readShort` probably gives 258, while `readShortLe` gives 513. For 78 56 34 12, `readIntLe` gives 0x12345678. Tests should pin down those two, plus 80 00 giving 128 and 00 80 00 00 giving 32768, which break if a mask is lost, and ff ff ff ff giving -1. One more should ask for four bytes when three remain and confirm that all three are still there afterwards.

@@ -34,9 +34,27 @@
     @Throws(IOException::class)
     fun readShort(): Short
 
+    /** Removes two bytes from this source and returns them as a short, low byte first. */
+    @Throws(IOException::class)
+    fun readShortLe(): Short {
+        require(2L)
+        val low = readByte().toInt() and 0xff
+        val high = readByte().toInt() and 0xff
+        return ((high shl 8) or low).toShort()
+    }
+
     /** Removes four bytes from this source and returns them as an int. */
     @Throws(IOException::class)
     fun readInt(): Int
+
+    /** Removes four bytes from this source and returns them as an int, low byte first. */
+    @Throws(IOException::class)
+    fun readIntLe(): Int {
+        require(4L)
+        val low = readShortLe().toInt() and 0xffff
+        val high = readShortLe().toInt()
+        return (high shl 16) or low
+    }
 
     /** Removes `byteCount` bytes from this source and returns them as a byte string. */
     @Throws(IOException::class)
